The test's numerical parameter builder always writes its definition reference with the integer definition type. The PID31 case in the broken-rule list uses it for DemOBDCentralizedPID31Handling, which is a boolean parameter, so that configuration writes a boolean value under an integer definition type. No tool would produce that fragment, so the case may not exercise the intended rule. Boolean parameters built by the tests should carry the boolean definition type. Passing true or false to the integer builder should fail the test at once, so the mistake cannot creep back in.

The helper param builds an ECUC-NUMERICAL-PARAM-VALUE whose DEFINITION-REF always has DEST="ECUC-INTEGER-PARAM-DEF". Most of its callers pass integer parameters: DemComponentId, DemOperationCycleId, DemAgingCycleCounterThreshold and DemCounterBasedFdcThresholdStorageValue. One caller does not. The ERR054031 entry in brokenRules calls param("DemGeneral/DemGeneralOBD/DemOBDCentralizedPID31Handling", "true"). That parameter is a switch, so this fragment holds VALUE true under an integer definition reference.

This is a bug in the test, not in the generator. The edited configuration is malformed: the DEST of the definition reference disagrees with the value, and probably with the Dem module definition too. The loader probably resolves values by definition path and may ignore DEST, and the case does expect exactly one rule id. Even so, the case does not describe a configuration a real tool would write. If the loader does check or use DEST, the case could pass or fail for reasons unrelated to the PID31 rule.

The base configuration already writes its switches as numerical values with VALUE false or true. AGING_OFF and the DemDebounceCounterBasedSupport and DemPTOSupport edits show this. So a boolean parameter should differ from an integer one only in the DEST of its definition reference. That points to one shared builder that takes the definition type. It is wrapped by param for integers and by a new flag builder for booleans. flag takes a Java boolean and writes it with String.valueOf, so it cannot receive anything but true or false.

The code suggests another option: param could look at the value and pick the boolean type when it sees true or false. I prefer an explicit builder. The call site then says what kind of parameter it builds, and the compiler checks the argument type. Inference would also silently accept an integer definition path with a boolean value, which is the very mistake in question. Instead, param gets an assertFalse that fails when the value is true or false. Its message names the definition and points to flag. Enumerations already go through the textual NUMERATION constant, so I add no builder for them.

Every existing integer call keeps producing exactly the same text. param("DemConfigSet/DemDTCAttributes/DemAgingCycleCounterThreshold", "3") still gives the ECUC-NUMERICAL-PARAM-VALUE with DEST="ECUC-INTEGER-PARAM-DEF", the DEFS prefix plus that path, and VALUE 3. The aging generate test and the ERR054023 and ERR054014 cases are unaffected. component still calls param for DemComponentId with ids "0", "1" and "2". None of those is true or false, so the new assertion never fires there.

For the PID31 case, param with "true" now fails the test with the message "DemGeneral/DemGeneralOBD/DemOBDCentralizedPID31Handling is a boolean parameter; use flag". The entry therefore switches to flag("DemGeneral/DemGeneralOBD/DemOBDCentralizedPID31Handling", true). That yields the same container through generalObd, but the definition reference now carries DEST="ECUC-BOOLEAN-PARAM-DEF" and the value stays true. The expectation stays exactly List.of("ERR054031"), so the check is not loosened. The case is still a one-element comparison and still fails if the edit triggers extra rules.

One comment also has to follow. The javadoc of DEFS lists the builders that prefix definition paths with it, and flag joins that list. The param javadoc should say it covers integer parameters only and that booleans go through flag. The class-level header still speaks of static builders producing ECUC fragments, which stays true.

The parameterized run itself checks the fix. If the PID31 entry kept the integer builder, the new assertion in param would fail the whole parameterized test while brokenRules builds its arguments. With flag, the case produces a well-formed boolean parameter and should still report ERR054031. Any future test that hands true or false to param fails immediately with a message naming the right builder.

@@ -37,7 +37,7 @@
 class DemGeneratorTest {
 
 	/**
-	 * Prefix of every definition path built by param, component, generalObd, ref and NUMERATION;
+	 * Prefix of every definition path built by param, flag, component, generalObd, ref and NUMERATION;
 	 * the relative paths passed to them are appended to it.
 	 */
 	private static final String DEFS = "/AUTOSAR/EcucDefs/Dem/";
@@ -156,9 +156,24 @@
 		assertTrue(text.matches("(?s).*" + regex + ".*"), regex + " in\n" + text);
 	}
 
-	/** A numerical parameter of the given definition path below Dem. */
+	/**
+	 * An integer parameter of the given definition path below Dem. Boolean parameters go through
+	 * flag, so a true or false value here fails the test rather than writing a switch under an
+	 * integer definition.
+	 */
 	private static String param(String definition, String value) {
-		return "<ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-INTEGER-PARAM-DEF\">" + DEFS + definition + "</DEFINITION-REF><VALUE>" + value + "</VALUE></ECUC-NUMERICAL-PARAM-VALUE>";
+		assertFalse(value.equals("true") || value.equals("false"), definition + " is a boolean parameter; use flag");
+		return numerical("ECUC-INTEGER-PARAM-DEF", definition, value);
+	}
+
+	/** A boolean parameter of the given definition path below Dem. */
+	private static String flag(String definition, boolean value) {
+		return numerical("ECUC-BOOLEAN-PARAM-DEF", definition, String.valueOf(value));
+	}
+
+	/** A numerical parameter value whose definition reference carries the given definition type. */
+	private static String numerical(String dest, String definition, String value) {
+		return "<ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF DEST=\"" + dest + "\">" + DEFS + definition + "</DEFINITION-REF><VALUE>" + value + "</VALUE></ECUC-NUMERICAL-PARAM-VALUE>";
 	}
 
 	/** A DemComponent with the given id whose immediate children are the given components. */
@@ -312,7 +327,7 @@
 								DESTINATION, DESTINATION + ref("DemConfigSet/DemDTCAttributes/DemFreezeFrameRecNumClassRef", "DemGeneral/FFRecNum")}),
 				Arguments.of("ERR054028", "a report behavior on a BSW event", new String[] {"<VALUE>DEM_EVENT_KIND_SWC<", "<VALUE>DEM_EVENT_KIND_BSW<"}),
 				Arguments.of("ERR054031", "a centralized PID31 handling on a non-OBD ECU", generalObd("<PARAMETER-VALUES>"
-						+ param("DemGeneral/DemGeneralOBD/DemOBDCentralizedPID31Handling", "true") + "</PARAMETER-VALUES>")),
+						+ flag("DemGeneral/DemGeneralOBD/DemOBDCentralizedPID31Handling", true) + "</PARAMETER-VALUES>")),
 				Arguments.of("ERR054035", "an accelerator pedal input on a non-OBD ECU", generalObd("<REFERENCE-VALUES>"
 						+ ref("DemGeneral/DemGeneralOBD/DemOBDInputAcceleratorPedalInformation", "DemGeneral/MemSet/Primary") + "</REFERENCE-VALUES>")),
 				Arguments.of("ERR054063", "event ids with a gap", new String[] {"DemEventId</DEFINITION-REF><VALUE>2<", "DemEventId</DEFINITION-REF><VALUE>3<"}));
